The code-request and binding-screen type keys exist only as separate strings, so code that gets a free-form type (for example the type handed to the binding or tourist screens) cannot check it against the known keys. It needs a read-only, complete set of each kind of key.

The interface defines four code-request keys (TYPE_CODE_REG, TYPE_CODE_BIND, TYPE_CODE_FIND, TYPE_CODE_LOGIN) and five screen keys (TYPE_VIEW_LOGIN through TYPE_VIEW_SWITCH). Each is a separate String, and the existing javadoc already warns that comparisons depend on the exact spelling. Screen types reach the helper as plain Strings, so a caller that wants to check a value has to list the constants again by hand. That copy goes stale the moment a key is added here. The natural owner of the full set is the interface that declares the keys.

I will add two lists after the last screen key, one for code types and one for view types. Each lists the existing constants in the order they are declared. I considered public String arrays, but an interface field holding an array can have its contents overwritten by any implementor, which would break every later membership check. So I wrap Arrays.asList in Collections.unmodifiableList and expose them as List<String>. That needs imports of java.util.Arrays, Collections and List, the first imports in the file. The header comment currently promises only "string constants", so I will reword it to mention the lists as well.

Nothing existing changes. All the String fields keep their names and values, so PConstant.POINT, INITSUCCESS and INITFAILURE still compile and return what they do now. The lists reference the constants rather than repeating the literals, so they cannot drift from the keys' spelling. A test should check that each list contains every matching constant exactly once and in declaration order. It should also check that add or set on either list throws UnsupportedOperationException.

Two examples. Today, checking whether "bindingUI" is a valid screen type means comparing it to five constants by hand. With the new list, TYPE_VIEWS.contains("bindingUI") gives true and TYPE_VIEWS.contains("BindingUI") gives false. TYPE_CODES.contains("find") gives true, while TYPE_CODES.contains("loginUI") gives false, because that is a view key, not a code key.

@@ -1,9 +1,13 @@
 /*
- * Shared string constants: log tags, the SDK version, API paths, the messages passed to the
+ * Shared constants: log tags, the SDK version, API paths, the messages passed to the
  * listener for init, register, login, pay and logout results, payment URL scheme prefixes, and the
- * type keys for code requests and binding screens.
+ * type keys for code requests and binding screens, together with unmodifiable lists of each key set.
  */
 package com.jalralio.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量引用
@@ -133,4 +137,18 @@
     public final static String TYPE_VIEW_TOURIST = "touristUI";
     public final static String TYPE_VIEW_SWITCH = "switchUI";
 
+    /**
+     * Every code type key, in declaration order. The list is unmodifiable, so callers can check a
+     * type with contains() without relying on their own copy of the keys.
+     */
+    public final static List<String> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CODE_REG, TYPE_CODE_BIND, TYPE_CODE_FIND, TYPE_CODE_LOGIN));
+
+    /**
+     * Every view type key, in declaration order. The list is unmodifiable, so a free-form view type
+     * can be checked with contains() before it is used.
+     */
+    public final static List<String> TYPE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VIEW_LOGIN, TYPE_VIEW_BINDING, TYPE_VIEW_MOBILE, TYPE_VIEW_TOURIST, TYPE_VIEW_SWITCH));
+
 }
